The toggle row body repeats the same rendering logic three times, once for each tab. The Streams, Guide and Vod branches are near-identical copies of the skip check, the focus lookup, the cached action and the row call. Only a handful of values actually differ between them, and those are hard to pick out of the copies. A fix to one branch can easily miss the others.

The row should be described once. Each tab should state only what is particular to it. What gets rendered, remembered and passed on for every tabIndex must stay the same as now.

Today `invoke` switches on `tabIndex` and every arm is a complete, self-contained rendering of the row. Each arm casts `composerArg` to `N.q_2` and checks the skip condition on `changedArg`. It reads `TabNavigation.ItemSpacing` and the value of `isVisible`, then calls `TabNavigation.selectBrush` twice. It reads `ShadowStyles.transitionSpec` and `e0.q_2.c` and opens a composer group with `c0`. Inside the group it remembers a `SettingToggleAction` and closes with `r(false)`. Finally it calls `SettingsComponents.toggleRow`. That is roughly thirty lines written out three times.

The header comment already admits that the arms differ only in a few values. The copies really differ in five things. First is the `SeriesPage` constant. Second is which of the four `selectBrush` positions receives `firstFocus`. Third is the integer passed to `c0`: -1290894673 for Streams, -1290871929 for Guide and -1290849473 for Vod. Fourth is the last argument to the `SettingToggleAction` constructor (6, 7 or 8). Fifth is the flag passed to `toggleRow`, which is 384 for Guide and 0 otherwise. The header comment leaves out the group key, but it is a real per-tab difference and has to survive.

The clearer idiom is to let the switch choose data and nothing else, then run one shared body. Each arm assigns the page, the four `selectBrush` arguments in order, the group key, the action kind and the row flags, and then breaks. After the switch, the body runs exactly once with those locals. A reader then sees the per-tab table in one place. Anyone changing the skip condition, the remember logic or the argument order of `toggleRow` changes it once.

I keep the `case 0: {`, `case 1: {` and `default: {` shape, with braces, because that is the style the file already uses. The `default` arm still covers every value other than 0 and 1. The existing comment about `tabIndex` being read once, with 5 falling to Vod, stays true and stays where it is.

There are a few alternatives. One is to pull the body into a private helper method that takes page, slots, key, kind and flags. That would need an eight- or nine-parameter method on a class that is itself a function object, and the per-tab values would still be spread over three call sites. Another is to put the three configurations in arrays indexed by tab. That makes the default-arm behaviour awkward, because any index other than 0 or 1 must map to Vod, which would need an extra clamp. A switch that assigns locals keeps the "anything else is Vod" rule exactly as it is, and Java's definite-assignment check guarantees that every arm sets every local.

For the four focus slots I use four plain locals instead of an array. `selectBrush` takes four separate arguments, and an array would only be unpacked again. The Streams arm sets streams, first, guide, vod. The Guide arm sets streams, guide, first, vod. The Vod arm sets streams, guide, vod, first.

Today the "previous" call writes `this.firstFocus` where the "next" call writes `current`. Since `current` is just `this.firstFocus` read from a final field, both calls get the same object. Passing the same slot locals to both calls therefore changes nothing.

Ordering matters a little in composition code, so I keep the sequence of observable work the same. The skip check comes first, before any state is read. `ItemSpacing` and `isVisible.getValue()` are read before the page is chosen, as they are now. The two `selectBrush` calls, the `transitionSpec` read and `e0.q_2.c` follow in the same order. Then come `c0`, `i(repository)`, `R()`, the conditional `m0`, `r(false)` and finally `toggleRow`. The `itemSpacing` and `transitionSpec` reads stay where they are; I leave them alone rather than second-guess them.

The cast of `composerArg` moves from inside each arm to once before the skip check. That has no effect beyond reading the final `tabIndex` field later than before. When the group is skipped, the method calls `W()` and returns `unit` early instead of falling to a shared `return unit`. The caller gets the same result either way.

The group keys are the main edge case. Each tab's `c0` key must stay distinct and unchanged, because the composer uses it to tell the remembered actions of different tabs apart. If the three arms shared one key, a row that switches tab could be handed the action remembered for another tab. I carry each literal into its arm exactly as written.

The remember condition also stays the same. The action is rebuilt when `composer.i(repository)` reports a change or `R()` returns the empty marker `N.m_2.a`. A new `isVisible` object alone still keeps the old action. The comment explaining that moves to the shared body unchanged in meaning.

Two examples show the effect. With `tabIndex` 1 the present code takes the Guide arm. It calls `selectBrush(streamsFocus, guideFocus, firstFocus, vodFocus, Guide, true)` and the same with false, opens group -1290871929, and remembers an action built with 7. It then calls `toggleRow` with flag 384 and default 2. Under the new code the Guide arm sets those same locals, and the shared body makes the identical calls in the identical order.

With `tabIndex` 5 both versions take the default arm. They place `firstFocus` last in the `selectBrush` calls, use page Vod, group -1290849473, action kind 8 and flag 0. In both versions a skipped composition only calls `W()`.

Beyond `invoke`, only comments need attention. The file header says each branch reads `isVisible` and asks `selectBrush` for targets. It now has to say that the tab only picks the per-tab values and a single body does the rest, and it should name the group key among those values. The per-branch comments about slot position and the 6/7/8 and 384/0 differences move into the arms that assign those values. No constructor, field or public signature changes, so nothing that builds a `TabContent` is affected.

A test for this would be a composition test rendering the row for `tabIndex` 0, 1, 2 and an out-of-range value such as 5. It should record, for each, the arguments reaching `selectBrush` and `toggleRow` and the action kind of the remembered `SettingToggleAction`. It should check that 0 gives Streams with kind 6 and flag 0, that 1 gives Guide with kind 7 and flag 384, and that 2 and 5 give Vod with kind 8 and flag 0. A second case should recompose with the same repository but a different `isVisible` state and confirm that the action object is reused.

@@ -1,9 +1,10 @@
 /*
  * Composable body of one settings toggle row, with tabIndex picking Streams for 0, Guide for 1 and
- * Vod for any other value. Each branch reads isVisible and asks TabNavigation.selectBrush for the
- * next and previous focus targets. It also caches a SettingToggleAction and passes all of these,
- * with secondFocus and e0.q_2.c, to SettingsComponents.toggleRow. The branches differ only in the
- * page, the slot given to firstFocus, the action's last argument and one flag value.
+ * Vod for any other value. The tab only chooses the page, the slot given to firstFocus, the
+ * composer group key, the action's last argument and one flag value. A single shared body then
+ * reads isVisible, asks TabNavigation.selectBrush for the next and previous focus targets, caches a
+ * SettingToggleAction and passes all of these, with secondFocus and e0.q_2.c, to
+ * SettingsComponents.toggleRow.
  */
 package app.ui3;
 
@@ -48,113 +49,89 @@
       N.Z_2 empty = N.m_2.a;
       AppPreferences repository = this.repository;
       MutableState isVisible = this.isVisible;
+      N.q_2 composer = (N.q_2)composerArg;
+      // Nothing changed and the group can be skipped
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.G()) {
+         composer.W();
+         return unit;
+      }
+
+      float itemSpacing = TabNavigation.ItemSpacing;
+      boolean visible = (Boolean)isVisible.getValue();
+      e0.q_2 current = this.firstFocus;
+      SeriesPage page;
+      e0.q_2 firstSlot;
+      e0.q_2 secondSlot;
+      e0.q_2 thirdSlot;
+      e0.q_2 fourthSlot;
+      int groupKey;
+      int actionKind;
+      int rowFlags;
       // tabIndex is read once per call; for example, 5 falls to the default branch and renders the
       // Vod row.
       switch (this.tabIndex) {
          case 0: {
-            N.q_2 composer = (N.q_2)composerArg;
-            // Nothing changed and the group can be skipped
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.G()) {
-               composer.W();
-            } else {
-               float itemSpacing = TabNavigation.ItemSpacing;
-               boolean visible = (Boolean)isVisible.getValue();
-               SeriesPage page = SeriesPage.Streams;
-               e0.q_2 current = this.firstFocus;
-               // firstFocus takes the second slot here, between streamsFocus and guideFocus; the
-               // two calls differ only in the final boolean.
-               e0.q_2 nextFocus = TabNavigation.selectBrush(this.streamsFocus, current, this.guideFocus, this.vodFocus, page, true);
-               e0.q_2 previousFocus = TabNavigation.selectBrush(this.streamsFocus, this.firstFocus, this.guideFocus, this.vodFocus, page, false);
-               u.Y_2 transitionSpec = ShadowStyles.transitionSpec;
-               e0.q_2 defaultFocus = e0.q_2.c;
-               composer.c0(-1290894673);
-               boolean changed = composer.i(repository);
-               Object action = composer.R();
-               // The action captures repository and isVisible but is rebuilt only when repository
-               // changes or nothing is stored; a different isVisible object alone keeps the old
-               // action.
-               if (changed || action == empty) {
-                  action = new SettingToggleAction(repository, isVisible, 6);
-                  composer.m0(action);
-               }
-
-               Function0 onToggle = (Function0)action;
-               composer.r(false);
-               // The Guide branch passes 384 where this one passes 0; the other arguments follow
-               // the same order in all three branches.
-               SettingsComponents.toggleRow(
-                  visible, null, current, nextFocus, previousFocus, this.secondFocus, defaultFocus, onToggle, composer, 0, 2
-               );
-            }
-
-            return unit;
+            page = SeriesPage.Streams;
+            // firstFocus takes the second slot here, between streamsFocus and guideFocus.
+            firstSlot = this.streamsFocus;
+            secondSlot = current;
+            thirdSlot = this.guideFocus;
+            fourthSlot = this.vodFocus;
+            groupKey = -1290894673;
+            actionKind = 6;
+            // The Guide branch passes 384 where this one passes 0.
+            rowFlags = 0;
+            break;
          }
          case 1: {
-            N.q_2 composer = (N.q_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.G()) {
-               composer.W();
-            } else {
-               float itemSpacing = TabNavigation.ItemSpacing;
-               boolean visible = (Boolean)isVisible.getValue();
-               SeriesPage page = SeriesPage.Guide;
-               e0.q_2 current = this.firstFocus;
-               // Here firstFocus moves to the third slot, after guideFocus, to match the Guide
-               // page.
-               e0.q_2 nextFocus = TabNavigation.selectBrush(this.streamsFocus, this.guideFocus, current, this.vodFocus, page, true);
-               e0.q_2 previousFocus = TabNavigation.selectBrush(this.streamsFocus, this.guideFocus, this.firstFocus, this.vodFocus, page, false);
-               u.Y_2 transitionSpec = ShadowStyles.transitionSpec;
-               e0.q_2 defaultFocus = e0.q_2.c;
-               composer.c0(-1290871929);
-               boolean changed = composer.i(repository);
-               Object action = composer.R();
-               if (changed || action == empty) {
-                  // Only the final argument, 7 here against 6 and 8 in the other branches, sets
-                  // this action apart.
-                  action = new SettingToggleAction(repository, isVisible, 7);
-                  composer.m0(action);
-               }
-
-               Function0 onToggle = (Function0)action;
-               composer.r(false);
-               SettingsComponents.toggleRow(
-                  visible, null, current, nextFocus, previousFocus, this.secondFocus, defaultFocus, onToggle, composer, 384, 2
-               );
-            }
-
-            return unit;
+            page = SeriesPage.Guide;
+            // Here firstFocus moves to the third slot, after guideFocus, to match the Guide page.
+            firstSlot = this.streamsFocus;
+            secondSlot = this.guideFocus;
+            thirdSlot = current;
+            fourthSlot = this.vodFocus;
+            groupKey = -1290871929;
+            // Only the action's final argument, 7 here against 6 and 8 in the other branches,
+            // sets this action apart.
+            actionKind = 7;
+            rowFlags = 384;
+            break;
          }
          // Any tabIndex other than 0 or 1 reaches this branch.
          default: {
-            N.q_2 composer = (N.q_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.G()) {
-               composer.W();
-            } else {
-               float itemSpacing = TabNavigation.ItemSpacing;
-               boolean visible = (Boolean)isVisible.getValue();
-               SeriesPage page = SeriesPage.Vod;
-               e0.q_2 current = this.firstFocus;
-               // firstFocus takes the last slot, after vodFocus.
-               e0.q_2 nextFocus = TabNavigation.selectBrush(this.streamsFocus, this.guideFocus, this.vodFocus, current, page, true);
-               e0.q_2 previousFocus = TabNavigation.selectBrush(this.streamsFocus, this.guideFocus, this.vodFocus, this.firstFocus, page, false);
-               u.Y_2 transitionSpec = ShadowStyles.transitionSpec;
-               e0.q_2 defaultFocus = e0.q_2.c;
-               composer.c0(-1290849473);
-               boolean changed = composer.i(repository);
-               Object action = composer.R();
-               if (changed || action == empty) {
-                  action = new SettingToggleAction(repository, isVisible, 8);
-                  composer.m0(action);
-               }
-
-               Function0 onToggle = (Function0)action;
-               composer.r(false);
-               SettingsComponents.toggleRow(
-                  visible, null, current, nextFocus, previousFocus, this.secondFocus, defaultFocus, onToggle, composer, 0, 2
-               );
-            }
-
-            return unit;
+            page = SeriesPage.Vod;
+            // firstFocus takes the last slot, after vodFocus.
+            firstSlot = this.streamsFocus;
+            secondSlot = this.guideFocus;
+            thirdSlot = this.vodFocus;
+            fourthSlot = current;
+            groupKey = -1290849473;
+            actionKind = 8;
+            rowFlags = 0;
+            break;
          }
       }
+
+      // The two calls differ only in the final boolean.
+      e0.q_2 nextFocus = TabNavigation.selectBrush(firstSlot, secondSlot, thirdSlot, fourthSlot, page, true);
+      e0.q_2 previousFocus = TabNavigation.selectBrush(firstSlot, secondSlot, thirdSlot, fourthSlot, page, false);
+      u.Y_2 transitionSpec = ShadowStyles.transitionSpec;
+      e0.q_2 defaultFocus = e0.q_2.c;
+      composer.c0(groupKey);
+      boolean changed = composer.i(repository);
+      Object action = composer.R();
+      // The action captures repository and isVisible but is rebuilt only when repository changes
+      // or nothing is stored; a different isVisible object alone keeps the old action.
+      if (changed || action == empty) {
+         action = new SettingToggleAction(repository, isVisible, actionKind);
+         composer.m0(action);
+      }
+
+      Function0 onToggle = (Function0)action;
+      composer.r(false);
+      SettingsComponents.toggleRow(
+         visible, null, current, nextFocus, previousFocus, this.secondFocus, defaultFocus, onToggle, composer, rowFlags, 2
+      );
+      return unit;
    }
 }
